The browser tests are meant to look at the listing that follows a tap, but the helper that waits for it is satisfied by any rows on screen, including those from before the tap. A slow reload can then fail a test with the old names or send the next lookup to the wrong rows. After opening a folder or choosing a sort, the tests should get the new listing, and a listing that never changes should be reported as it stands.

`shown()` collects the non-blank texts of the visible `TextView`s under `list` and hands them to `waitFor` as soon as there is at least one. That condition says nothing about which listing the rows belong to. Right after `open()` or a sort choice the old rows can still be in the recycler, because reloading a folder probably finishes after the click handler returns. In that window the old rows already meet the condition, so there is nothing left to wait for.

The sort test shows it best. Suppose `a.jpg` and `b.jpg` are on screen in that order when `Sort.FileNameZA` is chosen. With the present condition, a first look that still finds `[a.jpg, b.jpg]` returns exactly that, and the comparison with `[b.jpg, a.jpg]` fails although the sort may work perfectly well. If `shown()` instead knows that `[a.jpg, b.jpg]` was there before the choice, it rejects that list and keeps waiting until `[b.jpg, a.jpg]` appears. The comparison has to be on the ordered list and not on a set, since both orders hold the same names.

So I record the names on screen just before a tap that replaces the listing, and `shown()` accepts only a non-empty list that differs from them. `relisting` does the recording, and both `open()` and the sort choice go through it, which leaves the tests calling `shown()` as they do now. The alternative is to pass the expected names into the wait. I don't want that, because every call would have to name its listing, even those that only wait before the next tap, and a wrong listing that comes up first would be skipped over silently. Comparing with the previous rows still returns the first different listing, right or wrong, so the assertions stay as strict as they are.

Before any tap, `previous` is empty, so the first `shown()` accepts any non-empty listing, as today. Calling `shown()` twice after one tap is also fine, because the new rows still differ from the recorded ones. The awkward case is a tap after which the names really are the same. There the wait runs for its full five seconds. The `orEmpty()` suggests that `waitFor` gives null on a timeout, and today that becomes an empty list. I fall back to the names on screen at that moment instead, so a sort that does nothing fails with `[a.jpg, b.jpg]` as the actual value, which tells far more than an empty list.

`open()` stops returning the result of `performClick()`, so I need to be sure that nothing uses that value; the tests appear to call it only as a statement. No new test is needed, as the existing listing assertions pin the behaviour: the sort assertion in particular can now pass only once the order on screen has really changed.

@@ -68,9 +68,29 @@
         return browser
     }
 
-    /** The names the browser shows once it has listed the folder. */
+    /**
+     * The names that were on screen just before the last tap that replaces the listing, empty until
+     * there is one; shown() does not take these rows for the new listing.
+     */
+    private var previous = listOf<String>()
+
+    /** The names on screen at this moment, which may still be those from before the last tap. */
+    private fun names(): List<String> =
+        views(list).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The names the browser shows once it has listed the folder. Rows equal to the previous listing,
+     * order included, are waited out; if nothing else comes up in time, the names then on screen are
+     * returned, so that a failed assertion tells what was there.
+     */
     private fun shown(): List<String> =
-        waitFor(5000) { views(list).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() } }.orEmpty()
+        waitFor(5000) { names().takeIf { it.isNotEmpty() && it != previous } } ?: names()
+
+    /** Runs [tap], which replaces the listing, after noting the rows that shown() must see go. */
+    private fun relisting(tap: () -> Unit) {
+        previous = names()
+        tap()
+    }
 
     /**
      * Finds the first TextView whose text equals name, then walks up its parents to the nearest
@@ -78,7 +98,7 @@
      * name is not listed.
      */
     private fun item(name: String) = views(list).filterIsInstance<TextView>().first { it.text == name }.let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.isClickable } }
-    private fun open(name: String) = item(name).performClick()
+    private fun open(name: String) = relisting { item(name).performClick() }
 
     /** Long-taps [name] and picks the [choice]th entry of the menu it opens. */
     private fun menu(name: String, choice: Int) {
@@ -115,7 +135,8 @@
         // Relies on the sort button being the first clickable ImageView in the window.
         views(browser.window.decorView).filterIsInstance<ImageView>().first { it.isClickable }.performClick() // the header's sort button
         // The dialog lists the sorts in Sort enum order, so an ordinal is an item index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Sort.FileNameZA.ordinal)
+        // The names stay the same and only their order changes, so shown() has to know the old order.
+        relisting { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Sort.FileNameZA.ordinal) }
         assertEquals(listOf("b.jpg", "a.jpg"), shown())
     }
 
